When the server or a reverse proxy in front of it rejects a request, the message in the error result is sometimes useless. A short HTML error page sent with a 4xx status ends up as the message, tags and all. If the response carries no reason phrase, the message for any HTTP error can be blank. HTTP error results should always carry readable text: never markup, and the usual name of the status, or at least its number, when the response supplies none. Short plain-text bodies must still be passed through, and status codes and error types must stay unchanged.

For a `ClientRequestException`, the present code chooses between the response body and `status.description`. A body that is not blank and is shorter than 300 characters becomes the message, unless it starts with `{` or `[`. Those two checks keep JSON out, but nothing keeps markup out. Reverse proxies commonly answer with a tiny HTML page, and such a page often fits under the 300-character limit. The caller then receives a string of tags as the error message.

The second gap is the fallback itself. All three response branches trust `status.description` to contain something. HTTP/2 has no reason phrase, so with an engine that passes the server's phrase straight through, the description is probably an empty string. A JSON error body then yields a blank message in the client branch. The `ServerResponseException` and `ResponseException` branches never consult the body, so they produce a blank message directly. Both gaps have the same effect, an HTTP error that tells the user nothing, so I treat them as one problem.

Two inputs show this. Take a 404 whose body is `<html><head><title>404 Not Found</title></head></html>` and whose description is "Not Found". Today the body is short and starts with neither `{` nor `[`, so the message is the whole HTML string. With the new check on the first character the message is "Not Found". Now take a 502 with an empty description. Today the message is the empty string, whereas afterwards it is the standard "Bad Gateway". In both cases the numeric code and `ErrorType.Http` are the same as before.

For the markup case I considered looking at the content type of the response instead of the body. That is less reliable here, because some server frameworks label a bare string as `text/html` by default, and a useful message such as "Not found" would then be thrown away. Checking the first character extends the test the code already makes for JSON. I also don't want to strip the tags and keep the remaining text, since that needs real HTML handling and would mostly repeat the status name. The new `isReadableMessage` therefore keeps the blank check and the limit of 300, and refuses a body whose first character is `{`, `[` or `<`.

For the blank description, `HttpStatusCode.fromValue` is the obvious lookup, but for an unregistered code it returns a generic "unknown" text that hides the number. I search `HttpStatusCode.allStatusCodes` instead and fall back to the code itself. A 520 without a phrase, which some proxies use, then reads "HTTP 520". A description that the server does send is never replaced, even when it differs from the standard wording. This lives in `statusDescription`, which all three branches call, so they cannot drift apart. It needs one new import, `HttpStatusCode`, from the HTTP library that Ktor's client already builds on.

Some edge cases need care. `body.first()` throws on an empty string, so the blank check has to come before it in the condition. The empty string used when the body cannot be read therefore goes safely to the status description. Like the present `startsWith` tests, the first-character check assumes that leading whitespace is already gone, which I still have to confirm where the body is read. A plain sentence that happens to begin with `<` now gives the status description too. I accept that, because such messages are rare and the result is still readable.

I leave the server-error branch without body handling. Reading 5xx bodies would change messages that are fine today, and it is a separate decision. The timeout and connection branches don't deal with an HTTP status, so they aren't affected either. No signature changes, so code that constructs `SeerrClientImpl` or reads its results keeps compiling.

`SeerrClientTest` already builds the client around a stub, so it is the natural home for the tests. They should pin down a short HTML 404 that gives the status description, and a plain "Not found" body that still comes through verbatim. They should also cover a JSON body that still gives the description, and blank descriptions for a registered and an unregistered code. The blank-description cases need a stub or engine that can really deliver an empty reason phrase, which has to be checked. Otherwise the test would pass without reaching the fallback.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 
 // Trending and TV recommendation fetches, sharing the request and error mapping below.
@@ -60,23 +61,21 @@
             } catch (ex: Exception) {
                 ""
             }
-            // Short, non-JSON bodies are used as the message; otherwise the status description.
-            val message = if (body.isNotBlank() && body.length < 300) {
-                // For example, a 404 with body "Not found" gives the message "Not found", whereas
-                // a JSON error object gives the status description.
-                if (body.startsWith("{") || body.startsWith("[")) status.description else body
-            } else {
-                status.description
-            }
+            // Short plain-text bodies are used as the message; otherwise the status description.
+            // For example, a 404 with body "Not found" gives the message "Not found", whereas a
+            // JSON error object or an HTML error page gives the status description.
+            val message = if (isReadableMessage(body)) body else statusDescription(status)
             NetworkResult.Error(status.value, message, errorType = ErrorType.Http)
         } catch (e: ServerResponseException) {
             // Listed ahead of ResponseException, which is a superclass of both client and server
             // exceptions, so each gets its own mapping.
-            NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
+            val status = e.response.status
+            NetworkResult.Error(status.value, statusDescription(status), errorType = ErrorType.Http)
         } catch (e: ResponseException) {
             // Remaining response exceptions, such as redirect responses, keep only the status code
             // and description.
-            NetworkResult.Error(e.response.status.value, e.response.status.description, errorType = ErrorType.Http)
+            val status = e.response.status
+            NetworkResult.Error(status.value, statusDescription(status), errorType = ErrorType.Http)
         } catch (e: ConnectTimeoutException) {
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
         } catch (e: HttpRequestTimeoutException) {
@@ -96,4 +95,22 @@
                 NetworkResult.Error(message = t.message, cause = t, errorType = ErrorType.Unexpected)
         }
     }
+
+    /**
+     * Whether an error body can serve as the message as it stands. JSON cannot, and neither can
+     * markup, such as the HTML error page of a reverse proxy.
+     */
+    private fun isReadableMessage(body: String): Boolean =
+        body.isNotBlank() && body.length < 300 && body.first() !in "{[<"
+
+    /**
+     * Returns the description sent with the status. It can be blank, since HTTP/2 has no reason
+     * phrase; the standard description of the code is used then, or the bare code if there is
+     * none, for example "HTTP 520".
+     */
+    private fun statusDescription(status: HttpStatusCode): String =
+        status.description.ifBlank {
+            HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }?.description
+                ?: "HTTP ${status.value}"
+        }
 }
